The organization tests check that a caller outside the administrators cannot create or remove an organization, but nothing checks that such a caller is also kept from updating one. A gap in the update path, whether for another organization or for the caller's own home organization, would go unnoticed. The privilege test should also try updates as the ordinary user: once against an organization the user does not belong to, and once against the user's own. Both should be refused, and both organizations should read back unchanged afterwards. The file's descriptions should say so.

The duplicate-and-privileges test builds two organizations. One is named `name` and its key is kept in `key`. The other is named `homeName` and its key is discarded. The test then creates a user in the home organization and obtains `userAc`, a manager acting as that user through `AclFixture.context(user)`. With it, the test tries `createOrganization` and `removeOrganization(key)` and expects `CataInsufficientPrivilegeException` from each. Finally it reads the organization back through the administrator manager and checks that its name survived.

The third mutating job, `updateOrganization`, is never called through `userAc`. The first test does exercise it, but only as the administrator, and it shows that an update really persists changes: a description change and a contact city both read back. So if the privilege check were missing on the update path, an ordinary user could overwrite any organization's description or contacts, and no test would fail.

Two cases matter. The first is an organization the user has nothing to do with, which is the organization under `key`. The second is the user's own home organization. That case is easy to get wrong, because membership might be mistaken for the right to administer. The class comment says the refusals are for a caller outside the administrators, and being a member does not put the user among them, so both updates should throw. To reach the home organization I need its key, so the line that currently drops the result of `AclFixture.createOrg(homeName)` will keep it in `homeKey`. That helper already returns an `OrganizationKey`, as the other uses in the file show.

For each case I read the organization as the administrator with `ac.getOrganization` and remember its current description. I change the description on the object, call `userAc.updateOrganization` on it, and expect `CataInsufficientPrivilegeException`, with `fail` messages that match the existing ones. A refusal alone is not enough, because an implementation could store the change and throw afterwards. So after both attempts the test rereads each organization and compares its description with the remembered value.

I compare against what was read rather than a literal because the file does not show what `createOrg` sets the description to, and I should not assume it. If the fixture leaves it null, `assertEquals(null, null)` still passes, and any value a refused update wrongly stored would not be null. Take the foreign organization with its fixture description, which I will call d. Today nothing calls the update. After the change, the test sets the description to "changed by a user" and expects the refusal. A correct manager leaves d in place and the assertion passes. A manager that writes first and checks later leaves "changed by a user", and the test fails on the comparison even though the exception came.

I considered also renaming the home organization to `name` through the administrator and expecting `CataDuplicateException`, which would extend the duplicate half of the test to updates. The file does not show whether `updateOrganization` declares that exception at all. If it declares nothing that covers it, a catch for a checked exception that cannot be thrown would not compile. The privilege refusal carries no such risk, since the file already catches `CataInsufficientPrivilegeException` from two sibling manager calls, so I limit the change to update privileges.

Order matters little, but I put the update attempts after the refused removal. That way the existing removal check still runs against an organization that has not been touched. The final check of the name under `key` stays where it is. Its comment grows to cover the updates, and it now sits next to the two description checks. No existing assertion is loosened. The name check is still there, and the create and remove refusals are unchanged.

Two comments need to match the new behaviour. The file's opening comment says the refusals are for a duplicate name and for a caller outside the administrators, so it should name the jobs that are refused. The test's own javadoc should mention updates too. Nothing outside this test class depends on these comments or on the test method's name, which stays the same.

@@ -1,7 +1,8 @@
 /*
  * Covers the organization jobs of the access control manager: create, read, update, list and
  * remove with both contacts; listing an organization's members, groups and resources; and refusals
- * for a duplicate name and for a caller outside the administrators. Each test makes uniquely named
+ * for a duplicate name and for a caller outside the administrators who creates, updates or removes
+ * an organization, including an update of the caller's own organization. Each test makes uniquely named
  * organizations through AclFixture, so runs do not collide on names. The names helper turns any
  * enumeration the manager returns into plain names, so results compare as lists.
  */
@@ -117,7 +118,10 @@
         assertEquals(1, ac.getOrganization(key).getCurrentNumberOfUsers());
     }
 
-    /** Duplicate names, and callers outside the administrators' group. */
+    /**
+     * Duplicate names, and callers outside the administrators' group creating, updating and
+     * removing organizations; refused updates leave the stored organization unchanged.
+     */
     @Test
     public void duplicateNameAndPrivileges() throws Exception {
         AccessControlManager ac = AclFixture.admin();
@@ -131,7 +135,7 @@
         }
 
         String homeName = AclFixture.unique("Org");
-        AclFixture.createOrg(homeName);
+        OrganizationKey homeKey = AclFixture.createOrg(homeName);
         // The user lives in a different organization, and the manager below acts as that user
         // rather than as the administrator.
         CataPrincipal user = AclFixture.createUser(homeName);
@@ -149,7 +153,27 @@
             fail("a user removed an organization");
         } catch (CataInsufficientPrivilegeException expected) {
         }
-        // The refused removal left the organization in place under its name.
+        // An update is refused as well, both for a foreign organization and for the user's own
+        // home organization; membership does not make the user an administrator of it.
+        Organization foreign = ac.getOrganization(key);
+        String foreignDescription = foreign.getDescription();
+        foreign.setDescription("changed by a user");
+        try {
+            userAc.updateOrganization(foreign);
+            fail("a user updated another organization");
+        } catch (CataInsufficientPrivilegeException expected) {
+        }
+        Organization home = ac.getOrganization(homeKey);
+        String homeDescription = home.getDescription();
+        home.setDescription("changed by a member");
+        try {
+            userAc.updateOrganization(home);
+            fail("a user updated the home organization");
+        } catch (CataInsufficientPrivilegeException expected) {
+        }
+        // The refused removal and updates left both organizations as they were.
         assertEquals(name, ac.getOrganization(key).getName());
+        assertEquals(foreignDescription, ac.getOrganization(key).getDescription());
+        assertEquals(homeDescription, ac.getOrganization(homeKey).getDescription());
     }
 }
